The check that a phone number with an unknown prefix lists no products can pass before the search has answered, because a newly opened list may already be empty. It should pass only when the search itself leaves the list without rows, so that wrongly returned products are caught.

The search helper types a number, taps btn_click and then waits until both the adapter's itemCount and the RecyclerView's childCount equal expectRows. For a positive count on an empty list, this wait really depends on the answer. For expectRows of 0 it does not: the unknown-prefix case opens a fresh PulsaActivity and searches straight away, and that list probably starts out empty. The condition then already holds before any answer arrives.

With "0800 1111 2222" and 0, both counts are 0 at the tap under the present lines, assuming an empty start. The wait ends at once and the test passes, even if the backend would go on to return three products. Under the new lines the same screen first searches "0817 1234 5678" and waits for 3 rows, so the second search starts from counts of 3 and 3. Its wait can end only once both have dropped to 0. If products came back for the unknown prefix, the counts would not stay at 0 and waitFor would presumably time out and fail.

I prefer this to an adapter data observer. An observer would miss an answer that installs a new adapter, and it might hear nothing when an empty list is replaced by another empty one. A fixed delay would only make the race less likely. Going from filled to empty needs no knowledge of how the screen updates its list. To stop a later test from repeating the mistake, the helper itself asserts that childCount is above 0 before the tap whenever expectRows is 0. Searches that expect rows keep their present behaviour.

Two limits remain. If the screen empties its list on the tap itself, before the answer, the check is weaker than intended, so that still has to be checked in PulsaActivity. A repeated search with the same non-zero count could also be satisfied by old rows, but requiring a different count there might break a screen that fills its list on opening, so I leave that alone.

@@ -75,14 +75,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Types the number, taps search and returns the rows shown as "name | price | stock label". */
+    /**
+     * Types the number, taps search and returns the rows shown as "name | price | stock label".
+     * When no rows are expected, the list must already show some from an earlier search.
+     */
     private fun search(list: Activity, number: String, expectRows: Int): List<String> {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
+        if (expectRows == 0) {
+            // A list that is empty from the start would end the wait before the search answers.
+            assertTrue("The list must show rows before a search that empties it", rv.childCount > 0)
+        }
         list.findViewById<TextView>(R.id.et_search).text = number
         list.findViewById<View>(R.id.btn_click).performClick()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         // The wait covers both the adapter count and the laid-out children, so every row is bound
-        // before its text is read. A search with no matches waits for 0 rows and returns an empty
-        // list.
+        // before its text is read. A search with no matches waits until the earlier rows are gone
+        // and returns an empty list.
         waitFor { rv.adapter!!.itemCount == expectRows && rv.childCount == expectRows }
         return (0 until rv.childCount).map { i ->
             val row = rv.getChildAt(i)
@@ -164,8 +171,10 @@
         assertEquals(listOf("Telkomsel Data 2 GB | Rp15.500", "Telkomsel Data 10 GB | Rp52.000"),
             search(open(PaketDataActivity::class.java), "6281299990000", 2))
         assertEquals(listOf("Tri 100 SMS | Rp5.500"), search(open(SmsTelponActivity::class.java), "0896 1111 2222", 1))
-        // an unknown prefix has no products
-        search(open(PulsaActivity::class.java), "0800 1111 2222", 0)
+        // an unknown prefix has no products, so it clears the rows of the search before it
+        val pulsa = open(PulsaActivity::class.java)
+        search(pulsa, "0817 1234 5678", 3)
+        search(pulsa, "0800 1111 2222", 0)
     }
 
     @Test
